The first-page load and the next-page load each build the same status-list request URL inline, and a comment warns that both copies must be kept in step by hand. Any later change to the query risks one path asking for something different. The request should be defined once and used by both loads.

Today `loadHomeVideos` and `loadMoreHomeVideos` each concatenate the full request URL: the `ApiClient.host(...)` base, the API path, `SplashActivity.secretKey` and `secretCode`, `req=statuslist`, `artist_id`, `video_type` and the current `page`. The strings are character-for-character identical. Only the response handler differs: `HomeResponseHandler` for one and `LoadMoreHandler` for the other. The comment above the first copy exists only because of this duplication, and it is the kind of promise that breaks quietly. If someone adds a parameter to one copy, the first page and the following pages start hitting different queries, and no test of a single path would notice.

I want one private method in the fragment that returns the URL for the current `page`, and both loads should call it. I considered going further and merging the two load methods into one that takes the handler as an argument. But they differ: only `loadMoreHomeVideos` sets `loadingMore`, and only its offline branch wraps the reload controls in a try block. Folding them together would blur behaviour that a refactor should leave alone. The URL is the part that is truly shared, so that is all I extract. The warning comment then becomes false and goes away, and the new method's own comment records that both loads send it.

Timing matters. The method has to read `page` when it is called, not cache anything. The scroll listener increments `page` before calling `loadMoreHomeVideos`, and the reload button calls `loadHomeVideos` with whatever `page` holds. So after two load-more scrolls, a reload still asks for page 3. A fresh view with `page` 1 yields a URL ending in `&page=1` from `loadHomeVideos`, exactly as now. After one scroll, `loadMoreHomeVideos` yields `&page=2`, also as now. Nothing outside the fragment calls these URLs, so there are no callers to adjust, and the log lines stay as they are.

A test can keep asserting what the existing ones do: the first load fills the grid, and scrolling to the end brings `page` to 2 and the item count to 12. That shows both paths still reach the same endpoint with the right page number.

@@ -161,9 +161,7 @@
         // The request is asynchronous, and the grid is updated later from HomeResponseHandler.
         if(AppUtils.isNetworkAvailable(getContext()))
         {
-            // This URL matches the one in loadMoreHomeVideos except for the handler used, so both
-            // must change together.
-            String url = ApiClient.host("http://videoapi.example") + "/admin/api/video_api.php?key="+ SplashActivity.secretKey+"&param_key="+ SplashActivity.secretCode+"&req=statuslist&artist_id=" + "1" + "&video_type=1&page=" + String.valueOf(page) +"";
+            String url = homeVideosUrl();
             Log.d("HHHH.....", "HomeFragment....11........GetHome ::: page " + page);
             ApiClient.getClient().get(url, new HomeResponseHandler());
         }
@@ -181,11 +179,21 @@
         }
     }
 
+    /**
+     * Builds the status list request for the current page value, read at call time. Both
+     * loadHomeVideos and loadMoreHomeVideos send it and differ only in the handler that receives
+     * the response.
+     */
+    private String homeVideosUrl()
+    {
+        return ApiClient.host("http://videoapi.example") + "/admin/api/video_api.php?key="+ SplashActivity.secretKey+"&param_key="+ SplashActivity.secretCode+"&req=statuslist&artist_id=" + "1" + "&video_type=1&page=" + String.valueOf(page) +"";
+    }
+
     public void loadMoreHomeVideos()
     {
         Log.d("HHHH.....", "HomeFragment............loadMoreHomeVideos....... ");
         if(AppUtils.isNetworkAvailable(getContext())) {
-            String url = ApiClient.host("http://videoapi.example") + "/admin/api/video_api.php?key="+ SplashActivity.secretKey+"&param_key="+ SplashActivity.secretCode+"&req=statuslist&artist_id=" + "1" + "&video_type=1&page=" + String.valueOf(page) +"";
+            String url = homeVideosUrl();
             Log.e("HHHH......", "HomeFragment....11........loadMoreHomeVideos ::: page " + page);
             // Set only when a request actually goes out, so the offline branch leaves it false and
             // a later scroll to the end can try again.
